The repository tests in StartTest point the IDE at their local plugin server by setting the idea.plugins.host system property, but nothing ever puts the property back. Once such a test finishes, the JVM still names a server that has already closed. Any test that runs later and starts the IDE without its own server then sends its update check to a dead port. Each repository test should hold the property only for as long as its server runs, and restore whatever value was there before.

Three tests share one pattern. Each builds a repository folder, opens a PluginRepositoryServer on port 0, calls System.setProperty("idea.plugins.host", "http://127.0.0.1:" + server.getPort()) and then starts the fixture. The server sits in a try-with-resources and closes at the end of the block. The property does not. System properties belong to the whole JVM, so the last value written outlives both the server and the fixture.

The class header comment describes only half of this. It says the repository tests point the IDE at the server before start, so the update job sees only the zips in the test's folder. It says nothing about what is left behind afterwards. JUnit runs the methods of a class in an order that is deliberately not obvious, and other test classes in the module probably share the JVM. Whatever starts the IDE next without its own server inherits a host like http://127.0.0.1:<port> for a port that nobody listens on any more.

For a start with no server of its own, that means the update job probably tries a connection that is refused. At best the result is a stray error in the message pool. At worst another test's assertions about fatal errors or staged commands depend on which test ran before it. The failed-download test, for example, scans MessagePool's fatal errors for a FileNotFoundException cause. It is fine today only because a refused connection has a different cause. That is luck, not isolation.

I want each repository test to hold the property for exactly the lifetime of its server, and to leave behind whatever was there before, which is usually nothing. Two shapes come to mind. One is @BeforeEach and @AfterEach methods that save and restore the property around every test. That covers the two tests that never touch the property too. It also separates the restore from the server whose port it names, so I prefer not to use it.

The other shape fits the code better. Each test already opens the server as a resource, so the host can be a second resource in the same try. I plan a small static helper, pluginsHost(server). It reads the current value, sets the server's address, and returns an AutoCloseable lambda. On close, the lambda either clears the property or sets the saved value again. Try-with-resources closes resources in reverse order, so the host is restored before the server stops. No moment exists where the property names a closed server. The property name goes into one constant so the setter and the restorer cannot drift apart.

The saved value needs care. If the property was absent, System.getProperty returns null, and System.setProperty(key, null) would throw. The restore must therefore call System.clearProperty in that case and setProperty only for a real earlier value. For example, say nothing was set before aNewerVersionOfAListedPluginIsStagedAndLogged runs. Today, once the test ends, idea.plugins.host still reads http://127.0.0.1:<that server's port>. With the helper it reads null again. If a run configuration had passed some value on the command line, today that value is overwritten for the rest of the run. With the helper it comes back unchanged when the server closes.

Timing inside a test stays the same. The helper runs as the second resource, so the property is set before the try body starts, which is before fixture.start. The update job runs after start, while the body is still waiting on records, so it still sees the test's server. The fixture's own close happens in the outer try after the host is restored. By then every assertion that depends on the update job has already passed, so restoring the property there takes nothing away from what the tests check.

All three call sites change the same way. The setProperty line goes, and the server's try gains "AutoCloseable host = pluginsHost(server)". The host variable is never read in the body. That is the usual idiom for a scope resource, and at most it draws a lint warning. In the first repository test a comment explains why the property is set before start. I fold that explanation into the comment above the try and add that the host is put back before the server closes. The header comment gains one sentence so it describes the restore as well.

No assertion changes, and nothing about the fixture, the server or the plugins under test moves. Every check these tests make stays exactly as strict. The change only removes a source of interference between them. The helper needs no new import, since AutoCloseable and System are in java.lang.

The thing to pin down is that after any repository test finishes, idea.plugins.host has the same value as before that test. The helper itself guarantees this through the ordering of try-with-resources. Running the class in different method orders should give the same results, and with this scoping it no longer matters whether a repository test happens to run before the Started or project tests.

@@ -4,7 +4,8 @@
  * update job fetches plugins from a local PluginRepositoryServer and stages newer ones in the
  * startup action script. The repository tests point the IDE at that server through the
  * idea.plugins.host property before start, so the update job sees only the zips laid out in the
- * test's repository folder.
+ * test's repository folder, and put the property back as it was before the server closes, so no
+ * later start asks a server that is gone.
  */
 package ru.obriro.plugin;
 
@@ -91,10 +92,11 @@
             // expected to bring no change.
             Path zip = IdeFixture.pluginZip(repository, "com.obriro.monitoring", "1.1.0");
             IdeFixture.pluginZip(repository, "org.other.plugin", "2.0");
-            // Port 0 lets the server take any free port, and getPort returns the port it took.
-            try (PluginRepositoryServer server = new PluginRepositoryServer(repository, 0)) {
-                // The property is set before start so that the update job asks this server.
-                System.setProperty("idea.plugins.host", "http://127.0.0.1:" + server.getPort());
+            // Port 0 lets the server take any free port, and getPort returns the port it took. The
+            // host is set before start so that the update job asks this server, and is put back
+            // before the server closes.
+            try (PluginRepositoryServer server = new PluginRepositoryServer(repository, 0);
+                    AutoCloseable host = pluginsHost(server)) {
                 fixture.start(null, "001_ru", "002_plugin");
 
                 assertTrue(fixture.awaitRecord("ObriRoPluginInstall").path("extension").path("text").asText()
@@ -122,8 +124,8 @@
             // This plugin is still expected to be staged even though the toggle download fails
             // before it.
             IdeFixture.pluginZip(repository, "com.obriro.monitoring", "1.1.0");
-            try (PluginRepositoryServer server = new PluginRepositoryServer(repository, 0)) {
-                System.setProperty("idea.plugins.host", "http://127.0.0.1:" + server.getPort());
+            try (PluginRepositoryServer server = new PluginRepositoryServer(repository, 0);
+                    AutoCloseable host = pluginsHost(server)) {
                 fixture.start(null, "001_ru", "002_plugin");
 
                 fixture.awaitRecord("ObriRoPluginInstall", r -> r.path("extension").path("text").asText()
@@ -145,8 +147,8 @@
             // The repository has only version 1.0.0, so the test expects nothing newer to be
             // found.
             IdeFixture.pluginZip(repository, "com.obriro.monitoring", "1.0.0");
-            try (PluginRepositoryServer server = new PluginRepositoryServer(repository, 0)) {
-                System.setProperty("idea.plugins.host", "http://127.0.0.1:" + server.getPort());
+            try (PluginRepositoryServer server = new PluginRepositoryServer(repository, 0);
+                    AutoCloseable host = pluginsHost(server)) {
                 fixture.start(null, "001_ru", "002_plugin");
                 fixture.awaitRecord("ObriRoStarted");
                 // Started is sent before the update check is done; settle gives the check time, so
@@ -158,4 +160,25 @@
             }
         }
     }
+
+    /** The system property the IDE reads for the address of its plugin repository. */
+    private static final String PLUGINS_HOST = "idea.plugins.host";
+
+    /**
+     * Points the IDE's plugin repository at the given server and gives back a handle that puts
+     * the property back as it was found when closed: cleared if it was not set, or the earlier
+     * value otherwise. Opened in the same try as the server, the handle is closed before the
+     * server, so the property never names a server that has stopped.
+     */
+    private static AutoCloseable pluginsHost(PluginRepositoryServer server) {
+        String previous = System.getProperty(PLUGINS_HOST);
+        System.setProperty(PLUGINS_HOST, "http://127.0.0.1:" + server.getPort());
+        return () -> {
+            if (previous == null) {
+                System.clearProperty(PLUGINS_HOST);
+            } else {
+                System.setProperty(PLUGINS_HOST, previous);
+            }
+        };
+    }
 }
